The cell settings panel has no way to return to its default settings. Once the area range, the edge and split options, the feature along the axis or the spot channel have been changed, getting back to the starting values means remembering each default and re-entering it by hand. Those defaults also appear twice, once where each control is created and once in the reads of setParameters, so they can drift apart. A one-click reset is wanted for these cell settings. It should give exactly the state that settings without these keys would load, and leave every saved key and its format as it is.

Today setParameters does two things in a row. It hands the Property to the super class, and then it fills each control of this panel from a fixed key: METHOD and FEATURE_SOURCE matched as text, BACKGROUND as an index defaulting to ImProcessor.AUTO_BACKGROUND, AREA defaulting to "0-max", EXCLUDE_ON_EDGES to true, SEGMENTATION to false, FEATURE to -1 and SPOT_CHANNEL to 0. A null Property is swapped for a new one, so every read falls back to its default. That means the "default state" of the panel already exists. It is whatever a Property without any of these keys produces. Nothing lets a user reach it short of loading such settings from outside.

The defaults are also written twice. The area field is created with "0-max" and the edge box with true, and the same literals sit again as the second argument of getS and getB. The split box relies on JCheckBox starting unselected, while its read says false. They agree today, but a reset that depends on the reads would quietly diverge from a freshly built panel as soon as one of the pair changed.

So I want two things. I want a button under the grid that restores the defaults, and I want one definition of each default that both the field initialisers and the reads use. For the text and boolean defaults and the two integer defaults, that means private static final constants: DEFAULT_AREA, DEFAULT_EXCLUDE_ON_EDGES, DEFAULT_SEGMENTATION, DEFAULT_FEATURE and DEFAULT_SPOT_CHANNEL. The background default stays ImProcessor.AUTO_BACKGROUND, which is already a named constant. The two text-matched combos keep their empty-string default. The reset gives whatever PanelTree.setComboBoxSelectedIndex does with an unmatched name, which is probably to leave or fall back on a selection. That matches "settings without these keys" exactly, which is what the task asks for.

The obvious shortcut would be for the button to call setParameters(new Property()). I don't want that, because setParameters first calls super.setParameters. What ParticlePanel does with an empty Property is its own business and probably covers settings outside this grid. A reset button sitting in this panel's grid should not reach into them. Instead I move the control-filling body into a private applyParameters(Property p). setParameters keeps calling super and then applyParameters with the non-null Property, exactly as before. A public resetParameters() calls applyParameters(new Property()). It is public so that the dialog or a test can trigger the same reset without clicking.

Keeping the body unchanged inside applyParameters matters for existing callers. The main class builds the panel with a null parent, and the test builds one and calls setParameters(q). Both still get the same super call followed by the same reads in the same order, with the same default values. Only the literals are replaced by constants of equal value. The keys written by getParameters are untouched, so saved settings read and write as before.

For the layout, the grid has two columns and the last row holds the spot label and combo. Adding an empty JLabel and then the button puts the button in the right-hand column of a new row, aligned with the other controls. I wire it with an anonymous ActionListener rather than a lambda. That matches the plain style of the file and does not assume a newer language level. It needs imports for JButton, ActionEvent and ActionListener. A tooltip says what the button does, since its label alone does not say that only the cell settings of this panel are restored.

The spot-channel choice needs a moment's thought. The class comment says the choice only grows, and addChannels never removes items. A reset runs addChannels(DEFAULT_SPOT_CHANNEL), that is addChannels(0). The constructor has already added the "none" item, so the loop starts at getItemCount() and adds nothing. Index 0 is then selected, which is none. The channels added for an open image or a saved setting stay in the list, which is right: they still describe the image. I mention this in the class comment so nobody expects the reset to shrink the list.

An example. Suppose the user has typed "50-500" for the area, cleared "Exclude on edges", ticked "Split touching cells", picked the third feature item (index 2) and spot channel 3 on a four-channel image. Today getParameters then writes AREA "50-500", EXCLUDE_ON_EDGES false, SEGMENTATION true, FEATURE 1 and SPOT_CHANNEL 3, and the only way back is by hand. After a reset, the field reads "0-max", the edge box is ticked, the split box is clear, the feature combo is at index 0 and the spot combo at index 0, with items none, 1, 2, 3, 4 still present. getParameters then writes AREA "0-max", EXCLUDE_ON_EDGES true, SEGMENTATION false, FEATURE -1 and SPOT_CHANNEL 0. Those are the same values a panel built and loaded with an empty Property would write.

A second case is a freshly constructed panel. Its area field now starts from DEFAULT_AREA, still "0-max". The edge box starts from DEFAULT_EXCLUDE_ON_EDGES, still true, and the split box from DEFAULT_SEGMENTATION, still false. The visible starting state is therefore identical, and a reset on it changes nothing in those controls.

The reset does not call back into the parent panel. Nothing in this class tells the parent when a control changes, so the settings are probably pulled through getParameters when needed. The reset follows the same path as any manual edit.

A test should build the panel with a null parent and load a Property with non-default values for AREA, EXCLUDE_ON_EDGES, SEGMENTATION, FEATURE and SPOT_CHANNEL. It should call resetParameters and check that getParameters returns "0-max", true, false, -1 and 0. It should also check that loading the same Property into a second panel through setParameters still returns those non-default values, which pins down that the refactoring kept setParameters intact.

@@ -1,15 +1,20 @@
 /*
  * Builds a two-column grid of the cell-detection settings and moves them to and from a Property
  * under fixed keys. setParameters fills each control from its key, with a default given at each
- * read, and getParameters writes the same keys back. The threshold method and feature source are
+ * read, and getParameters writes the same keys back. A reset button below the grid puts those
+ * same defaults back into the controls of this panel, leaving the settings of the super class as
+ * they are. The threshold method and feature source are
  * stored as item text, the other choices as indices. The spot-channel choice only grows:
  * updateImage and setParameters extend it to the channel count, so a saved channel can be shown
- * before any image is open.
+ * before any image is open; a reset selects none and keeps the items.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,14 +27,24 @@
 public class BacteriaPanel extends ParticlePanel {
 
     /**
+     * Defaults shared by the initial state of the controls and by the reads of setParameters, so
+     * a reset and a fresh panel agree.
+     */
+    private static final String DEFAULT_AREA = "0-max";
+    private static final boolean DEFAULT_EXCLUDE_ON_EDGES = true;
+    private static final boolean DEFAULT_SEGMENTATION = false;
+    private static final int DEFAULT_FEATURE = -1;
+    private static final int DEFAULT_SPOT_CHANNEL = 0;
+
+    /**
      * Threshold method, matched by name when set and stored as the selected item.
      */
     private final JComboBox methodCombo = new JComboBox(ImProcessor.getThresholdMethods());
     private final JComboBox backgroundCombo = new JComboBox(MJ.BACKGROUNDS);
     private final JLabel areaLabel = new JLabel();
-    private final JTextField areaField = new JTextField("0-max", 8);
-    private final JCheckBox edgesBox = new JCheckBox("Exclude on edges", true);
-    private final JCheckBox splitBox = new JCheckBox("Split touching cells");
+    private final JTextField areaField = new JTextField(DEFAULT_AREA, 8);
+    private final JCheckBox edgesBox = new JCheckBox("Exclude on edges", DEFAULT_EXCLUDE_ON_EDGES);
+    private final JCheckBox splitBox = new JCheckBox("Split touching cells", DEFAULT_SEGMENTATION);
     private final JComboBox featureCombo = new JComboBox(MJ.getFeatures());
     private final JComboBox sourceCombo = new JComboBox(MJ.getFeatureSources());
     /**
@@ -37,6 +52,10 @@
      * the channel number, with 0 meaning none.
      */
     private final JComboBox spotCombo = new JComboBox();
+    /**
+     * Puts the defaults of setParameters back into the controls of this panel.
+     */
+    private final JButton resetButton = new JButton("Reset to defaults");
     private static final long serialVersionUID = 1L;
 
     public BacteriaPanel(ParentPanel parent) {
@@ -57,6 +76,15 @@
         add(sourceCombo);
         add(new JLabel("Spot channel"));
         add(spotCombo);
+        add(new JLabel());
+        add(resetButton);
+        resetButton.setToolTipText("Restores the cell settings of this panel to their defaults");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetParameters();
+            }
+        });
         updateUnit();
     }
 
@@ -89,21 +117,37 @@
     @Override
     public void setParameters(Property parameters) {
         super.setParameters(parameters);
-        // A null Property is replaced by a new one, so the reads below still apply their defaults.
-        Property p = parameters != null ? parameters : new Property();
+        // A null Property is replaced by a new one, so the reads of applyParameters still apply
+        // their defaults.
+        applyParameters(parameters != null ? parameters : new Property());
+    }
+
+    /**
+     * Restores the controls of this panel to the state that settings without any of its keys
+     * give. The settings of the super class stay as they are, and the spot-channel choice keeps
+     * its items with none selected.
+     */
+    public void resetParameters() {
+        applyParameters(new Property());
+    }
+
+    /**
+     * Fills the controls of this panel from p; each key missing from p gives its default.
+     */
+    private void applyParameters(Property p) {
         PanelTree.setComboBoxSelectedIndex(methodCombo, p.getS("METHOD", ""));
         PanelTree.setComboBoxSelectedIndex(backgroundCombo, p.getI("BACKGROUND", ImProcessor.AUTO_BACKGROUND));
-        areaField.setText(p.getS("AREA", "0-max"));
-        edgesBox.setSelected(p.getB("EXCLUDE_ON_EDGES", true));
-        splitBox.setSelected(p.getB("SEGMENTATION", false));
+        areaField.setText(p.getS("AREA", DEFAULT_AREA));
+        edgesBox.setSelected(p.getB("EXCLUDE_ON_EDGES", DEFAULT_EXCLUDE_ON_EDGES));
+        splitBox.setSelected(p.getB("SEGMENTATION", DEFAULT_SEGMENTATION));
         // The stored feature is the combo index minus one, so the default -1 selects the first
         // item.
-        PanelTree.setComboBoxSelectedIndex(featureCombo, p.getI("FEATURE", -1) + 1);
+        PanelTree.setComboBoxSelectedIndex(featureCombo, p.getI("FEATURE", DEFAULT_FEATURE) + 1);
         PanelTree.setComboBoxSelectedIndex(sourceCombo, p.getS("FEATURE_SOURCE", ""));
         // Grows the choice first so a saved channel above the current item count, such as 4, can
         // still be selected.
-        addChannels(p.getI("SPOT_CHANNEL", 0));
-        PanelTree.setComboBoxSelectedIndex(spotCombo, p.getI("SPOT_CHANNEL", 0));
+        addChannels(p.getI("SPOT_CHANNEL", DEFAULT_SPOT_CHANNEL));
+        PanelTree.setComboBoxSelectedIndex(spotCombo, p.getI("SPOT_CHANNEL", DEFAULT_SPOT_CHANNEL));
     }
 
     @Override
